The level helper's lookups and panel placement fail silently. Asking for an item or block by a mistyped or unregistered id returns air. The test then breaks much later with a confusing empty stack or air block, far from the real cause.

Placing a panel where no solar panel block entity appears behaves badly too. A position outside the level gives back null, and a different entity gives a bare cast error.

Each of these cases should fail at once, with a message that names the id or position involved. Lookups of valid ids and normal placements must behave exactly as today.

Today `item` and `block` each build a `ResourceLocation` from the namespace and path and pass it to `get` on `BuiltInRegistries.ITEM` or `BuiltInRegistries.BLOCK`. The comments already admit the weakness. Both are defaulted registries, so an unknown id gives air rather than null, and "a mistyped id shows up later as an empty stack".

For a test helper that is the worst kind of failure. Tests look up ids like `robot_arm`, `redstone_control_module`, `steel_fluid_input_hatch` and a casing constant from the modern_industrialization namespace. A single wrong character in any of them gives an `ItemStack` that is empty, or a block state of air. The assertion that eventually fails then talks about slots, tooltips or ghost blocks, not about the id.

`panel` has a related gap. It calls `setBlock` with flag 3 and casts `level.getBlockEntity(pos)` to `SolarPanelBlockEntity`. If the position lies outside the level's build height, `setBlock` does nothing and `getBlockEntity` gives null. Casting null succeeds in Java, so `panel` hands the test a null and the failure arrives later as a NullPointerException. If the LV panel block ever makes a different block entity, the cast throws a ClassCastException that names two classes but not the position or what block actually stands there. The existing comment already notes that the cast holds only as long as the block makes a `SolarPanelBlockEntity`.

For the lookups, I want one shared private generic helper that takes the `Registry<T>`, a word naming the kind ("item" or "block"), and the namespace and path. It builds the id and asks `registry.containsKey(id)`. On a miss it throws an `IllegalArgumentException` naming the kind and the full id. On a hit it returns `registry.get(id)` as before.

`containsKey` is the right test rather than comparing the result against air. Someone may legitimately ask for `minecraft:air`, and that id is registered, so it still comes back as air. Only a true miss fails. Sharing one helper keeps the two lookups from drifting apart; writing the check twice would give two copies of the same comment and message. The public signatures of `item` and `block` stay as they are, so every caller compiles unchanged. `DefaultedRegistry` extends `Registry`, so both registry fields fit the helper's parameter type, which needs an import of `net.minecraft.core.Registry`.

The message should also say that the mod providing the id may not have loaded. A miss in a mod namespace can mean either a typo or a missing mod, and naming both saves a round of guessing. `ResourceLocation.fromNamespaceAndPath` still throws on characters that are not allowed in an id, as it does now. That error comes first and stays unchanged.

For `panel`, I keep the `setBlock` call and read the block entity into a local `BlockEntity`. A pattern match against `SolarPanelBlockEntity` returns it when it fits. Otherwise the method throws an `IllegalStateException`. Its message names the placed block by its registry key from `BuiltInRegistries.BLOCK.getKey`, the position via `toShortString`, the block state that actually stands there, and either "no block entity" or the found entity's class name.

I choose an exception over returning null deliberately. Every caller uses the result at once, for example by passing it to `dirty` or to a `gained` helper, so no caller can want null. This needs an import of `BlockEntity`. I also reword the class header so it no longer implies lookups quietly return air, and I replace the two lookup comments, whose claim that a mistyped id "shows up later" becomes false.

Two examples show the difference. With `item("modern_industrialization", "robot_arm")`, the id is registered, so the old and new code both return the same item, and the FarmTest line that wraps it in an `ItemVariant` behaves as before. With `item("modern_industrialization", "robot_arms")`, the old code returns the air item, and `new ItemStack` of it is empty. The new code throws right away, with a message that begins "No item is registered as modern_industrialization:robot_arms".

Likewise, `panel(new BlockPos(0, 10000, 0))` today returns null. With the new lines it throws an `IllegalStateException` that names the position 0, 10000, 0, the state found there, and "no block entity". `panel(POS)` at a normal position inside the level returns the same `SolarPanelBlockEntity` as today.

There are some edge cases. `block` with a registered id of a block that has no item still works, because it only consults the block registry. A caller that used to rely on getting air for a missing mod entry would now fail; any such test probably tripped over an empty stack already, but that still has to be checked across the suite. `dirty`, `tick`, `hold` and both `use` overloads are untouched.

A test should pin down three things. An unknown id through either lookup throws with the full id in the message. `minecraft:air` is still returned, not rejected. A panel placed above the build height throws rather than returning null.

@@ -2,7 +2,10 @@
  * Builds a level with one player through Host, set to noon, and drives it the way the tests need.
  * Its helpers look up registry entries by id, place an LV solar panel, set a panel's pollution,
  * advance ticks, put an item in the main hand and right-click a block face. Right-clicks go
- * through the client's game mode, so they follow the game's own order of checks.
+ * through the client's game mode, so they follow the game's own order of checks. A lookup of an
+ * id that nothing is registered under, and a panel placement that leaves no solar panel block
+ * entity behind, fail at once with a message naming what was asked for, rather than handing the
+ * test air, null or a bare cast error to trip over later.
  */
 package com.lorvaria;
 
@@ -14,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,22 +48,38 @@
     }
 
     public static Item item(String namespace, String path) {
-        // ITEM is a defaulted registry, so an unknown id gives air rather than null, and a
-        // mistyped id shows up later as an empty stack.
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(namespace, path));
+        return lookup(BuiltInRegistries.ITEM, "item", namespace, path);
     }
 
     public static Block block(String namespace, String path) {
-        // BLOCK is also defaulted to air, so an unknown id gives air rather than null.
-        return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(namespace, path));
+        return lookup(BuiltInRegistries.BLOCK, "block", namespace, path);
+    }
+
+    /** The entry registered under the id, or an error naming the id when there is none. */
+    private static <T> T lookup(Registry<T> registry, String kind, String namespace, String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        // ITEM and BLOCK are defaulted registries: get() on an unknown id gives air rather than
+        // null, so a mistyped id would only show up much later, as an empty stack or an air
+        // block. containsKey tells a real entry, air itself included, from a miss.
+        if (!registry.containsKey(id)) {
+            throw new IllegalArgumentException("No " + kind + " is registered as " + id
+                    + "; check the namespace and path, and that the mod providing it has loaded");
+        }
+        return registry.get(id);
     }
 
     public SolarPanelBlockEntity panel(BlockPos pos) {
         // Flag 3 notifies neighbours and sends the change to clients. Placing the block is what
         // creates its block entity.
         level.setBlock(pos, ModBlocks.LV_SOLAR_PANEL.get().defaultBlockState(), 3);
-        // The cast holds only as long as the LV panel block makes a SolarPanelBlockEntity.
-        return (SolarPanelBlockEntity) level.getBlockEntity(pos);
+        BlockEntity entity = level.getBlockEntity(pos);
+        // The LV panel block is meant to make a SolarPanelBlockEntity. Anything else, or nothing
+        // at all when the position lies outside the level, is reported with what was found there
+        // instead of being returned as null or failing as a bare cast.
+        if (entity instanceof SolarPanelBlockEntity solar) return solar;
+        throw new IllegalStateException("Placing " + BuiltInRegistries.BLOCK.getKey(ModBlocks.LV_SOLAR_PANEL.get())
+                + " at " + pos.toShortString() + " left " + level.getBlockState(pos) + " with "
+                + (entity == null ? "no block entity" : entity.getClass().getName()));
     }
 
     /** Sets the panel's pollution the way a saved world restores it. */
